The tests for the satellite heading screen repeat the same Robolectric mechanics over and over. Restarting the activity, idling the main looper for a while, reporting a magnetometer accuracy to every listener, reading the class of the next started screen, and checking the azimuth text together with the arrow rotation are each written out inline, several times. This makes the scenarios hard to read and easy to get slightly wrong when copied.

Tidy these steps into small shared helpers next to the existing ones. Every check must stay exactly as strict as it is now.

The test class already has small helpers: `start`, `idle`, `fix`, `turnTo`, `select`, `text` and `azimuth`. They keep the earlier scenarios readable. The later tests fall back to spelling out shadow calls inline, and the same shapes repeat.

`controller.pause().stop().destroy();` followed by a blank line and `MainActivity_Norriren next = start();` appears twice, once in the selection test and once in the azimuth test. `shadowOf(Looper.getMainLooper()).idleFor(...)` appears in three tests. The calibration test loops over `shadowOf(sensorManager).getListeners()` twice to call `onAccuracyChanged` with a magnetometer accuracy. It also reads `shadowOf(activity).getNextStartedActivity()` six times, either to assert null or to dig out `getComponent().getClassName()`. The azimuth test builds `label + "172°"` or `label + capeTown + "°"` and checks the `sat_azimuth` rotation three times in matching pairs.

Because the scenarios carry the mechanics inline, the intent is hard to see: the azimuth must show on screen, and calibration must open exactly once. There is also a real risk. If someone later adds a fourth azimuth check and copies only the text assertion, the arrow check quietly goes missing.

I want helpers that match the words the comments already use. `restart()` pauses, stops and destroys the current controller, then returns `start()`, which builds, sets up and idles a fresh instance as it does today. `idleFor(Duration)` sits beside `idle()` as a one-line wrapper over the main looper shadow. `reportAccuracy(int)` sends the given accuracy for the magnetometer to every registered listener. Like the inline loops, it does not idle, because the calibration test depends on nothing starting before the looper runs.

`nextStarted(Activity)` returns the class name of the next started intent, or null when none was started. This keeps both assertion styles exact. `assertNull(nextStarted(activity))` fails whenever any screen was started, just as asserting null on the intent did. `assertEquals(CalibrateActivity.class.getName(), nextStarted(activity))` still fails if nothing was started. It now gives a plain comparison failure rather than a NullPointerException, which is a stricter and clearer message, not a looser check.

`assertAzimuthShown(Activity, int)` checks two things. The `satelliteText` must equal the `known_sat_count` string, a space, the degrees and a degree sign, and the `sat_azimuth` rotation must equal the degrees with zero delta. With 172 this expects the label plus "172°" and a rotation of 172.0. That is the same as the current `label + "172°"` check and the `172f` comparison.

For Cape Town it gets the truncated `azimuth(activity)` value. It then compares the text and the rotation exactly as the current lines do, since the int widens to float in the same `assertEquals(float, float, float)` overload. The local `label` variable in that test becomes unnecessary and goes away.

I considered folding `select` onto `nextStarted`, but `select` needs the request intent itself to pass to `receiveResult`, so it keeps its own lookup. I also considered using `assertAzimuthShown` in the selection test, where the satellite text is checked after choosing Hot Bird 13E. That test never checks the arrow, and I cannot be sure the rotation is updated on a selection result rather than only on a new fix, so its text check stays as it is.

In the map test the one-second `idleFor` becomes the helper, and `fix(52.5, 13.4)` stays right after it. The sensor-event pair inside `turnTo` is already confined to one helper and does not need to change.

Edge cases are mostly about timing, which must not shift. In the calibration test, the order of calls stays the same: two low reports, then `idle`, then a null check, then one second, then the calibration class, then two seconds, then null again. Only the spelling changes, so the deferred start still has to land inside that one-second window. The touch gesture part keeps its `idle()` and its two checks, that exactly one calibration screen starts and that nothing follows.

For the restarts, `restart` reassigns `controller` through `start`, just as the inline code did. The azimuth test's second half still drives the new instance with `fix(52.52, 13.4)` and expects 172 on it. The existing comments stay accurate: the one above the selection restart still describes a full destroy followed by a new instance. The arrow comment moves onto the first `assertAzimuthShown` call and now says that text and rotation are both checked there.

No assertion is dropped or relaxed. Every value compared today, the class names, null checks, text strings and rotations, is still compared with the same expected value and delta, and no production code or test name changes.

@@ -81,8 +81,18 @@
         return controller.get();
     }
 
+    /** Destroys the running activity and starts a new instance, as a restart of the screen would. */
+    private MainActivity_Norriren restart() {
+        controller.pause().stop().destroy();
+        return start();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     private void fix(double latitude, double longitude) {
@@ -138,6 +148,26 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the class name of the next started activity, or null when nothing was started. */
+    private static String nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Reports a magnetometer accuracy to every registered listener, without idling. */
+    private void reportAccuracy(int accuracy) {
+        for (SensorEventListener listener : shadowOf(sensorManager).getListeners()) {
+            listener.onAccuracyChanged(magnetometer, accuracy);
+        }
+    }
+
+    /** Checks that the satellite text and the azimuth arrow both show the given whole-degree azimuth. */
+    private static void assertAzimuthShown(Activity activity, int degrees) {
+        assertEquals(activity.getString(R.string.known_sat_count) + " " + degrees + "°",
+                text(activity, R.id.satelliteText));
+        assertEquals(degrees, activity.findViewById(R.id.sat_azimuth).getRotation(), 0);
     }
 
     private static int azimuth(MainActivity_Norriren activity) {
@@ -257,9 +287,7 @@
         assertEquals("Hot Bird 13E", activity.locationState.satellite.name);
         // After a full destroy, a new instance restores the same satellite, so the choice is
         // stored outside the instance.
-        controller.pause().stop().destroy();
-
-        MainActivity_Norriren next = start();
+        MainActivity_Norriren next = restart();
         assertEquals("Hot Bird 13E", next.locationState.satellite.name);
         assertEquals("Hot Bird 13E", text(next, R.id.actionButton));
     }
@@ -268,29 +296,24 @@
     public void theAzimuthTextAndArrowFollowEachNewPositionAndAreRightAfterARestart() {
         MainActivity_Norriren activity = start();
         select(activity, Activity.RESULT_OK, satellite("Astra 1KR"));
-        String label = activity.getString(R.string.known_sat_count) + " ";
 
         fix(52.52, 13.4);
-        assertEquals(label + "172°", text(activity, R.id.satelliteText));
-        // The arrow's rotation equals the azimuth in degrees.
-        assertEquals(172f, activity.findViewById(R.id.sat_azimuth).getRotation(), 0);
+        // The satellite text shows the azimuth, and the arrow's rotation equals it in degrees.
+        assertAzimuthShown(activity, 172);
         // Fixes come at most every 50 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(Duration.ofMillis(100));
         fix(-33.92, 18.42);
         int capeTown = azimuth(activity);
         // From this southern position the azimuth lies within 10° of north, so both the text and
         // the arrow have to change from 172.
         assertTrue(capeTown < 10 || capeTown > 350);
-        assertEquals(label + capeTown + "°", text(activity, R.id.satelliteText));
-        assertEquals(capeTown, activity.findViewById(R.id.sat_azimuth).getRotation(), 0);
-        controller.pause().stop().destroy();
-
-        MainActivity_Norriren next = start();
+        assertAzimuthShown(activity, capeTown);
+
+        MainActivity_Norriren next = restart();
         fix(52.52, 13.4);
         // After a restart, the same first position gives 172 again, showing that nothing stale is
         // carried over.
-        assertEquals(label + "172°", text(next, R.id.satelliteText));
-        assertEquals(172f, next.findViewById(R.id.sat_azimuth).getRotation(), 0);
+        assertAzimuthShown(next, 172);
     }
 
     @Test
@@ -311,7 +334,7 @@
 
         // Waiting a second before the next position lets it through, and the camera then recentres
         // on it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         fix(52.5, 13.4);
         camera = map.map.getCameraPosition();
         assertEquals(52.5, camera.target.latitude, 1e-9);
@@ -321,28 +344,23 @@
     @Test
     public void lowAccuracyOpensCalibrationOnceAndATouchOpensItAtOnce() {
         MainActivity_Norriren activity = start();
-        for (SensorEventListener listener : shadowOf(sensorManager).getListeners()) {
-            listener.onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        reportAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        idleFor(Duration.ofSeconds(2));
         // High accuracy opens nothing, even two seconds later.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
 
         // Two low-accuracy reports in a row start nothing immediately. CalibrateActivity starts
         // within the next second, and no second start follows within two more seconds, so it opens
         // once.
         for (int i = 0; i < 2; i++) {
-            for (SensorEventListener listener : shadowOf(sensorManager).getListeners()) {
-                listener.onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
-            }
-        }
-        idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(CalibrateActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+            reportAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_LOW);
+        }
+        idle();
+        assertNull(nextStarted(activity));
+        idleFor(Duration.ofSeconds(1));
+        assertEquals(CalibrateActivity.class.getName(), nextStarted(activity));
+        idleFor(Duration.ofSeconds(2));
+        assertNull(nextStarted(activity));
 
         // A down-move-up gesture on touchText opens calibration as soon as the looper idles,
         // without the delay, and starts exactly one screen.
@@ -350,8 +368,7 @@
             activity.findViewById(R.id.touchText).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1F, 1F, 0));
         }
         idle();
-        assertEquals(CalibrateActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(CalibrateActivity.class.getName(), nextStarted(activity));
+        assertNull(nextStarted(activity));
     }
 }
